The search history popup on the flight result page gets out of step with what it displays. When the server's history reply does not report success, or the local history is read again while the popup is open, tapping a row can open a different search from the one shown, or fail outright. A new right-button label that arrives meanwhile also overwrites the popup's own header button. A tap must always open the search in the tapped row. The header must stay as the popup set it until the popup closes, and then show the latest label complete with its icon.

The popup shows one list and resolves taps against another. The adapter starts with searchHistoryList, the local history. The server's entries go into a separate historyList. The click handler then asks whether historyList has entries: if so it takes the row from there, otherwise from searchHistoryList. That is only right if a non-empty historyList always means the adapter has switched to it.

The callback breaks that assumption. It fills historyList whenever the return value is non-empty, whatever the return code, but hands the list to the adapter only when the code is 1. With any other code and a non-empty value, the rows on screen are still local ones while taps are resolved against the server's entries.

Take a local list of A and B, and a reply with code 0 carrying X, Y and Z. The popup still shows A and B, yet a tap on the first row calls historyList.get(0) and opens X. If the local list is A, B, C and the reply with code 0 carries only X, a tap on the third row calls get(2) on a list of size one and throws an IndexOutOfBoundsException. Under the new lines the code 0 reply leaves the shown list alone, so the first case opens A and the second opens C.

The second route to the same fault is the searchHistoryList field itself. It is filled by refreshHistoryEntry and set to null by clearSearchHistory, so the object the handler reads at tap time need not be the one the adapter received. Updated prices probably trigger such a re-read while the popup is open, which is worth confirming in the price subscriber. If the adapter holds A and B and the field becomes N, A, B, a tap on the row showing A currently opens N. If the field is null because the history has just been cleared, a tap that still gets through ends in a NullPointerException.

Both come down to having no single record of what is on display. I give each popup one list, shownHistory, copied from the local history as the popup opens. The adapter is given that list, the click handler indexes that list, and the callback changes it only in the branch that also updates the adapter. Position and row then refer to the same thing at every moment, and there is no longer a choice of lists to get wrong.

A smaller remedy would be to move the filling of historyList inside the code 1 case and keep the two-way choice in the handler. That cures the failed reply but leaves the handler reading a field that can be replaced underneath it. Asking the list view for the item at the position is also tempting, but it depends on what FlightHistoryAdapter returns from its item getter, and I would rather not rest the fix on that.

I also prefer a local list to a new activity field for the entries. A reply for an earlier popup, if one ever gets through, can then only touch the list and adapter it was created with. The existing call that breaks the previous callback stays where it is, and the request is still sent with searchHistoryList, so what goes to the server does not change.

One case deserves care: a reply with code 1 and an empty value. Today historyList stays empty and is given to the adapter, so the popup ends up with no rows. I keep that outcome by clearing shownHistory before adding whatever came back and then passing it on. Whether an empty success ought to keep the local rows is a product question, separate from taps matching rows.

The other half of the problem is the header. refreshTitle(true) hides the right icon and sets the label to 15sp for the popup, but onRightTitleChanged writes any incoming label straight to the same button without asking whether the popup is open. A label such as 低价监控 arriving at that point replaces the popup's label. Since the click on that button picks its action from the label text, the popup's button would then probably do the page's action instead of its own.

So the subscriber should always remember the label but paint it only when the popup does not own the header. I record that ownership in historyTitleShown, set in refreshTitle at the point where the header is switched over. Asking historyPopup whether it is showing is the obvious alternative, but the view's state and the listener call may not change at the same instant, for instance during a closing animation. A label held back in that gap might never be painted. With the flag, the call that releases the header is the one that restores the label.

Holding a label back means the restore has to do more than it does now. refreshTitle(false) puts the text back, makes the icon visible and uses 12sp, but it never picks an icon image, so a label that arrived during the popup would come back next to the previous icon. I therefore move the painting part of the subscriber into its own method, applyRightTitle, and call it from both places. The visible icon and 12sp are still set first, because a label the switch does not recognise would otherwise inherit the popup's hidden icon and 15sp.

This has one side effect. For the label 清除全部 the switch hides the icon, whereas today closing the popup would make the icon visible again beside it. After the change the restored header looks the way it does when that label first arrives, which is the consistent result. With no label received yet, refreshTitle behaves as it does now, because the extra call is skipped for an empty rightTitle. On rebook pages the flag is never set, so incoming labels are painted immediately as before.

The new method opens with the same PatchDispatcher check as its neighbours and needs an index of its own. I use 33, which should be unused in this class but is worth a quick check. The subscriber keeps its name, tag and parameter, so whoever posts the label is unaffected. FlightNavigator and FlightNotificationClickHandler only build an Intent for this activity class, and nothing about that changes.

A test should open the popup with local entries A and B, deliver a code 0 reply with X, Y, Z and check that the first row opens A, then repeat with code 1 and expect X. Another should replace the local history while the popup is open and check that the tapped row still decides the search. For the header, it should post a label while the popup is open, see the button unchanged, close the popup, and find the new text with its matching icon.

@@ -96,8 +96,8 @@
 
     /**
      * Local history read from TrainDBUtil in refreshHistoryEntry and set to null by
-     * clearSearchHistory; the history popup shows it first and falls back to it for clicks while
-     * the server list is empty.
+     * clearSearchHistory. Either can happen while the history popup is open, so the popup works on
+     * its own copy, taken when it opens, and never reads this field for clicks.
      */
     private ArrayList<FlightSearchHistoryModel> searchHistoryList;                                          //缓存搜索历史
 
@@ -127,9 +127,16 @@
 
     /**
      * Last label received on FLIGHT_LIST_RIGHT_TITLE, kept so refreshTitle(false) can put it back
-     * after the history popup closes.
+     * after the history popup closes. A label that arrives while the popup is open is only stored
+     * here and gets painted on that restore.
      */
     private String rightTitle;
+    /**
+     * True while the title bar is in its history state, from refreshTitle(true) until the next
+     * refreshTitle(false); onRightTitleChanged leaves the right button alone during that time.
+     * Never set on rebook pages, which have no history popup.
+     */
+    private boolean historyTitleShown = false;
     /**
      * Inflated on demand by showTicketTips when the tips event arrives.
      */
@@ -284,8 +291,10 @@
             AppViewUtil.setVisibility(this,R.id.ll_right_button,View.GONE);
         }else {
             AppViewUtil.setVisibility(this, R.id.ll_right_button, View.VISIBLE);
-            // With history shown, the icon is hidden and the label grows to 15sp; otherwise
-            // rightTitle comes back at 12sp with the icon visible.
+            historyTitleShown = showHistory;
+            // With history shown, the icon is hidden and the label grows to 15sp; otherwise the
+            // button goes back to 12sp with the icon visible, and a stored rightTitle then sets
+            // its own look on top of that.
             if (showHistory) {
                 AppViewUtil.setText(this, R.id.btn_flight_title_right, "");
                 rightIcon.setVisibility(View.GONE);
@@ -294,6 +303,11 @@
                 AppViewUtil.setText(this, R.id.btn_flight_title_right, TextUtils.isEmpty(rightTitle) ? "" : rightTitle);
                 rightIcon.setVisibility(View.VISIBLE);
                 rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+                // The label may have changed while the popup was open, so the icon has to be
+                // chosen again and not just made visible.
+                if (!TextUtils.isEmpty(rightTitle)) {
+                    applyRightTitle(rightTitle);
+                }
             }
             // Clicks on the right button go to onClick, which picks an action from the label text.
             AppViewUtil.setClickListener(this, R.id.ll_right_button, this);
@@ -307,6 +321,23 @@
             return;
         }
         this.rightTitle = title;
+        // The open history popup owns the right button; refreshTitle(false) paints the stored
+        // label once the popup closes.
+        if (historyTitleShown) {
+            return;
+        }
+        applyRightTitle(title);
+    }
+
+    /**
+     * Paints a label on the right button together with the icon and text size that belong to it.
+     * A label without a case below changes the text only and keeps the current icon and size.
+     */
+    private void applyRightTitle(String title) {
+        if (PatchDispatcher.getPatch(3140, 33) != null) {
+            PatchDispatcher.getPatch(3140, 33).dispatch(33, new Object[]{title}, this);
+            return;
+        }
         AppViewUtil.setText(this, R.id.btn_flight_title_right, title);
         switch (title) {
             case "清除全部":
@@ -557,9 +588,10 @@
         if (getSearchFlightHistoryCallBack != 0) {
             FlightApiManager.getInstance().breakCallback(getSearchFlightHistoryCallBack);
         }
-        // Holds the server's history for this popup; it starts empty and is filled only by the
-        // callback.
-        final List<FlightSearchHistoryModel> historyList = new ArrayList<>();
+        // Exactly the entries this popup displays, in row order. It starts as a copy of the local
+        // history, because searchHistoryList can be replaced or cleared while the popup is open,
+        // and changes only together with the adapter.
+        final List<FlightSearchHistoryModel> shownHistory = new ArrayList<>(searchHistoryList);
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_flight_history_list, null);
         final FlightHistoryAdapter historyAdapter = new FlightHistoryAdapter(context);
@@ -574,15 +606,9 @@
                     PatchDispatcher.getPatch(3145, 1).dispatch(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
                     return;
                 }
-                FlightSearchHistoryModel model = null;
-                // Clicks index the server list once it has entries and the local list before that,
-                // since the adapter first shows the local list and switches to the server list
-                // later.
-                if (historyList.size() != 0) {
-                    model = historyList.get(position);
-                } else {
-                    model = searchHistoryList.get(position);
-                }
+                // Clicks index the same list the adapter shows, so the opened search is always the
+                // one in the tapped row.
+                FlightSearchHistoryModel model = shownHistory.get(position);
 
                 if (model != null) {
                     addUmentEventWatch("flt_history_list_click");
@@ -594,8 +620,8 @@
             }
         });
 
-        // The local list is shown at once, before the server answers.
-        historyAdapter.setItems(searchHistoryList);
+        // The copy of the local list is shown at once, before the server answers.
+        historyAdapter.setItems(shownHistory);
         historyPopup.setContentView(contentView);
         historyPopup.show();
 
@@ -611,19 +637,16 @@
                     PatchDispatcher.getPatch(3146, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                int returnCode = v.getCode();
-                // A non-empty return value replaces historyList's contents, but the adapter
-                // switches to it only when the return code is 1.
-                if (!PubFun.isEmpty(v.getReturnValue())) {
-                    historyList.clear();
-                    historyList.addAll(v.getReturnValue());
-                }
-                switch (returnCode) {
-                    case 1:
-                        historyAdapter.setItems(historyList);
-                        break;
-                    default:
-                        break;
+                // Only a reply with code 1 changes what the popup shows. Any other code leaves the
+                // local entries in place, even when the reply carries a list, so that the rows and
+                // the list behind the clicks stay the same.
+                if (v.getCode() == 1) {
+                    shownHistory.clear();
+                    // A successful reply without entries empties the popup.
+                    if (!PubFun.isEmpty(v.getReturnValue())) {
+                        shownHistory.addAll(v.getReturnValue());
+                    }
+                    historyAdapter.setItems(shownHistory);
                 }
             }
 
